The credential action always asks for a Google ID token and a saved password together. A screen that can only use one of them, such as a form that has just offered to fill in a saved password, still gets both in the chooser. It also fails on an empty client id, although a password needs none.

Let the caller of `perform` choose, per call, between a Google ID token only, a saved password only, or either. The client id should matter only when a Google ID token is asked for. Calls that choose nothing must behave as they do today.

Today `perform` takes no arguments and always builds the same request. It reads `R.string.client_id`, requires it to be non-empty, creates the `GetGoogleIdOption`, and passes that option together with the `z_2` password option to `GetCredentialRequest` through `listOf`. Nothing in this path depends on what the caller wants, so a screen that can only use a saved password also offers Google accounts, and the reverse holds as well.

The fixed pair has a second cost. The `require` on the client id runs before any option is created, so it guards the whole call and not just the Google part. The comment above it says that the `IllegalArgumentException` is not caught by the `GetCredentialException` handler, so the exception reaches the caller. For a caller that only wants a password this is a failure over a setting that its request would never use.

I want the choice to belong to the call and not to the object. The class KDoc describes an action that makes its request in one call, and one screen may well want either credential when it opens and only a password after a tap. `LoginFragment` creates the action with `GetCredentialAction(context)`, and that line has to keep working, so leaving the constructors alone is also the least disturbing route. A parameter of `perform` with a default value gives me both.

For the type of that parameter I prefer a small nested enum to two booleans. Two booleans would allow a call that asks for neither credential, and I would then need a check and a message for a request that makes no sense. An enum with `GOOGLE_OR_PASSWORD`, `GOOGLE_ONLY` and `PASSWORD_ONLY` has no such state, and it reads clearly at the call site. Each constant carries the two flags `googleIdToken` and `password`, so the body of `perform` tests a flag and does not have to compare against several constants.

Inside `perform`, the client id lookup, its check and the `GetGoogleIdOption` move together into one conditional that gives null when no Google ID token is wanted. They belong together because the client id serves only that option. The password option becomes conditional in the same way, and `listOfNotNull` replaces `listOf` so that an absent option simply drops out. The order stays Google first and password second when both are present, and the arguments of both options stay as they are.

Take an empty client id and a caller that only wants a password. Under the present lines `require` throws with "serverClientId should not be empty", and no request is built. With `PASSWORD_ONLY` the string is never read, and the request holds just the `z_2` option. Now take a client id of "abc" and a plain `perform()`. The present lines build a list of two options, and the default `GOOGLE_OR_PASSWORD` builds the same two in the same order. With `GOOGLE_ONLY` and "abc" the list holds only the `GetGoogleIdOption`, while an empty client id still throws exactly as before.

The narrower requests do make one outcome likelier: the user may have no credential of the requested kind. That probably surfaces as a `GetCredentialException` and takes the path that already exists for a failed request, so I add no handling for it. Kotlin callers of `perform()` compile unchanged thanks to the default. The compiled signature does gain a parameter, so any Java caller, or any module built separately, would have to be checked and rebuilt. The class KDoc says that every call requests either credential, so it has to describe the choice instead.

A test should pin down the options in the request for each of the three constants, including their order for the default. It should also check the empty client id in all three cases: the exception for the default and for `GOOGLE_ONLY`, and a request that goes ahead for `PASSWORD_ONLY`. The case without an argument matters most, because existing callers depend on it.

@@ -9,8 +9,8 @@
 import it.mivenia.android.R
 
 /**
- * Requests either a Google ID token or a saved password in one call, passes the mapped result to
- * the callback and returns it.
+ * Requests a Google ID token, a saved password or either of the two in one call, as the caller
+ * chooses with [Accepted], passes the mapped result to the callback and returns it.
  */
 class GetCredentialAction(
     private val service: OneTapState,
@@ -20,23 +20,43 @@
     /** For the activity of [context] alone: its own credential state, and the mapped result left to the caller of [perform]. */
     constructor(context: android.content.Context) : this(OneTapState().apply { initialize(context as FragmentActivity) }, context as FragmentActivity, {})
 
-    suspend fun perform(): Result2<*> {
+    /** The credentials that one call of [perform] asks for. */
+    enum class Accepted(internal val googleIdToken: Boolean, internal val password: Boolean) {
+        /** Offers both kinds; the user picks one credential. */
+        GOOGLE_OR_PASSWORD(true, true),
+
+        /** Offers no saved passwords. */
+        GOOGLE_ONLY(true, false),
+
+        /** Offers no Google accounts and needs no client id. */
+        PASSWORD_ONLY(false, true)
+    }
+
+    /**
+     * Asks for the credentials named by [accepted]. The client id is read and checked only when a
+     * Google ID token is among them.
+     */
+    suspend fun perform(accepted: Accepted = Accepted.GOOGLE_OR_PASSWORD): Result2<*> {
         try {
-            val clientId = context.getString(R.string.client_id)
-            // Throws IllegalArgumentException, which the GetCredentialException handler below does
-            // not catch.
-            require(clientId.isNotEmpty()) { "serverClientId should not be empty" }
+            val serverAuthOptions = if (accepted.googleIdToken) {
+                val clientId = context.getString(R.string.client_id)
+                // Throws IllegalArgumentException, which the GetCredentialException handler below
+                // does not catch.
+                require(clientId.isNotEmpty()) { "serverClientId should not be empty" }
 
-            // Every argument given: the library lacks the constructor that fills in defaults.
-            val serverAuthOptions = com.google.android.libraries.identity.googleid.GetGoogleIdOption(clientId, null, true, null, null, false, false, null, null)
+                // Every argument given: the library lacks the constructor that fills in defaults.
+                com.google.android.libraries.identity.googleid.GetGoogleIdOption(clientId, null, true, null, null, false, false, null, null)
+            } else {
+                null
+            }
 
             // The empty set places no user-id restriction on the password option.
             val hashedId = setOf<String>()
 
             val request = GetCredentialRequest(
-                listOf(
+                listOfNotNull(
                     serverAuthOptions,
-                    z_2(
+                    if (accepted.password) z_2(
                         "android.credentials.TYPE_PASSWORD_CREDENTIAL",
                         Bundle().apply {
                             putStringArrayList(
@@ -54,7 +74,7 @@
                         false,
                         hashedId,
                         1000
-                    )
+                    ) else null
                 )
             )
             // Suspends until the user picks a credential or the request fails.
